The goods list on the refund selection screen is hard to read where it changes what the user sees. The multi-state view is driven by bare numbers such as 0, 1 and 2. The short-page check repeats the page size as a literal, separate from the value sent with the request. Clearing or refilling the rows is spelled out again in several branches. Please make this code say what it means, with each of these facts stated once, so that later changes to paging or empty states are safe. Nothing the user sees should change.

The part of this screen that decides what the list shows works, but it has to be decoded. `multiStateView.setViewState(0)` runs when rows arrive, `multiStateView.getView(1)` fetches the view that gets a reload click, and both `setViewForState(mEmptyLayout, 2)` and `setViewState(2)` deal with the empty layout. None of these numbers carries a meaning at the call. The comments in `init` already have to explain that slot 2 is the one `onListFailed` selects, which tells me the code itself is not saying it.

The second awkward spot is the test for the last page. `preLoad` passes `pageSize` to the presenter, yet the result handler compares the row count with a literal 10. The two express one fact, namely how many rows a full page holds. If someone changed `pageSize` to 20, every full page of 20 would still pass the literal check, but a final page of 15 would no longer count as short and one needless request would follow. With a page size of 5 it would be worse: every page would look short and paging would stop after the first.

The third is the row handling. In `getReturnGoodsList` the two page branches both end in `addAll` followed by `setList`, and differ only in whether `clear` runs first. The pair of `clear` and `setList` then appears again in the empty branch, in `preLoad`, and in `onListFailed`, where it also gains an emptiness check. A reader has to compare these copies to find out that they do the same thing.

I want names for the three slots, one use of `pageSize` for both request and check, and one small private method that empties the list and informs the adapter. The slot names are private constants in this class with the values 0, 1 and 2, so the calls into `multiStateView` receive exactly what they receive today. The widget may well publish constants of its own, and that would be the nicer source, but I would have to check it first, so I keep the names local and do not lean on something I have not confirmed.

For slot 1 I choose a name from what this class does with it: it looks the view up and, if there is one, makes a click on it reload the list. It is probably the error view, but the code here only establishes the reload role, so `STATE_RELOAD` is the honest name. The null check after the lookup stays, and its comment now refers to the name instead of the number.

There is a tempting further step that I leave alone. `init` and the empty result call `multiStateView.showEmpty()`, while a failed first page calls `setViewState` with slot 2. These probably end in the same state, but that depends on the widget, and one of them might do slightly more. Swapping one for the other would turn a readability change into a possible behaviour change, so each call keeps its present form and only the number gets a name.

In the result handler I take the returned list into a local variable and deal with the empty result first, leaving early. The present condition is a negated `ListTools.empty` with the exceptional case far below in the `else`. Turned around, the empty case is a few lines, and the ordinary path reads straight down: select the content state, clear if this is page one, append, hand the list to the adapter, check for a short page. The `reset` call and `setLoadingMore(false)` still run before either path, so the early return skips no cleanup.

The page test needs care, since the present code asks `page > 1` in one branch and `page == 1` in the other. They are complements as long as `page` never falls below 1. `preLoad` starts it at 1 and the failure handler only lowers it when it is greater than 1, so asking `page == 1` in both places gives the same answers. I also keep the same list object: the adapter is handed `mGoodsBeans` itself, so I clear and refill it and do not assign a new one.

Take page 2 with 10 rows already held and 7 arriving. Today the `page > 1` branch appends them, the adapter gets 17 rows, and since 7 is less than 10 `setLoadingMore(true)` stops further paging. With the new lines `page == 1` is false, nothing is cleared, 7 rows are appended, the adapter gets the same 17, and 7 is less than `pageSize`, which the comment beside the check puts at 10. The outcome is identical. Had the page brought 10 rows, neither form would stop paging.

Now take page 1 coming back empty while `isSearch` is true. Today the rows are cleared, the adapter is told, the empty layout gets the search icon with its own text, `showEmpty` runs, and paging stops. The new order is the same, with the first two steps inside `clearGoods`. An empty page 3 touches neither rows nor state and only calls `setLoadingMore(true)`, as before.

In `onListFailed` the guard `!ListTools.empty(mGoodsBeans)` before `clear` does no work, because clearing an empty list has no effect, and `setList` runs in either case. Using the shared method there drops the guard without altering the result. The branch that lowers `page` after a failed later page is untouched, so the rows already loaded stay. Nothing public changes either: `ApplayRefundActivity` only starts this screen by its class, and the view binding only calls `onClickView`, so neither is affected.

A test should pin the adapter contents and the `setLoadingMore` calls for a full first page, a short first page, a short second page and an empty page in first and later position. It should also check that a failed first page leaves no rows and selects state 2, while a failed second page keeps the rows. A useful extra is to derive the row counts from the size sent in the request, so that request and short-page check cannot drift apart again.

@@ -63,6 +63,14 @@
 
 public class SelectGoodsActivity extends BaseActivity implements RefundGoodsAdapter.OnSelectedChangeListener, SelectGoodsView, SwipeRefreshLayout.OnRefreshListener, OnMoreListener, TextWatcher {
 
+    /**
+     * State slots of multiStateView used on this screen: the goods list, the view that reloads
+     * the list when clicked, and the empty layout.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_RELOAD = 1;
+    private static final int STATE_EMPTY = 2;
+
     @BindView(R.id.recyclerView)
     SuperRecyclerView recycler_goods;
     @BindView(R.id.multiStateView)
@@ -142,12 +150,12 @@
         //add empty view
         mEmptyLayout = new EmptyLayout(this);
         mEmptyLayout.showEmpty(R.drawable.icon_empty_order,"暂无退货商品哦");
-        // The empty layout sits in state slot 2, which onListFailed also selects with
-        // setViewState(2).
-        multiStateView.setViewForState(mEmptyLayout, 2);
+        // The empty layout sits in STATE_EMPTY, which onListFailed also selects.
+        multiStateView.setViewForState(mEmptyLayout, STATE_EMPTY);
         multiStateView.showEmpty();
-        // The view in slot 1 may be absent, hence the null check before giving it a reload click.
-        View stateView = multiStateView.getView(1);
+        // The view in STATE_RELOAD may be absent, hence the null check before giving it a reload
+        // click.
+        View stateView = multiStateView.getView(STATE_RELOAD);
         //点击后重新加载
         if (stateView != null) {
             stateView.setOnClickListener(v -> {
@@ -177,8 +185,7 @@
         isRefre = true;
         // Old rows are cleared and pushed to the adapter before the request, so they do not stay
         // visible while loading.
-        mGoodsBeans.clear();
-        mGoodsAdapter.setList(mGoodsBeans);
+        clearGoods();
         multiStateView.showLoading();
 
         // search_words stays null until the user searches or empties the search box.
@@ -245,31 +252,12 @@
         // alike.
         reset();
         recycler_goods.setLoadingMore(false);
-        if (!ListTools.empty(refundGoodsBeans.getReturn_list())) {
-            multiStateView.setViewState(0);
-            // Later pages append to the rows; page one replaces them.
-            if (page > 1)
-            {
-                mGoodsBeans.addAll(refundGoodsBeans.getReturn_list());
-                mGoodsAdapter.setList(mGoodsBeans);
-            }
-            else
-            {//第一页
-                mGoodsBeans.clear();
-                mGoodsBeans.addAll(refundGoodsBeans.getReturn_list());
-                mGoodsAdapter.setList(mGoodsBeans);
-            }
-            // A short page, e.g. 7 rows when 10 were asked for, is taken as the last one and
-            // further paging stops.
-            if (refundGoodsBeans.getReturn_list().size() < 10) {
-                recycler_goods.setLoadingMore(true);
-            }
-
-        } else {
+
+        List<RefundGoodsBean> rows = refundGoodsBeans.getReturn_list();
+        if (ListTools.empty(rows)) {
             // An empty later page keeps the rows already shown and only stops paging.
             if (page == 1) {
-                mGoodsBeans.clear();
-                mGoodsAdapter.setList(mGoodsBeans);
+                clearGoods();
                 if (isSearch) {
                     mEmptyLayout.showEmpty(R.drawable.icon_empty_search,"没有找到相关搜索");
                 } else {
@@ -279,7 +267,29 @@
                 multiStateView.showEmpty();
             }
             recycler_goods.setLoadingMore(true);
-        }
+            return;
+        }
+
+        multiStateView.setViewState(STATE_CONTENT);
+        // Later pages append to the rows; page one replaces them.
+        if (page == 1) {
+            mGoodsBeans.clear();
+        }
+        mGoodsBeans.addAll(rows);
+        mGoodsAdapter.setList(mGoodsBeans);
+        // A short page, e.g. 7 rows when 10 were asked for, is taken as the last one and
+        // further paging stops.
+        if (rows.size() < pageSize) {
+            recycler_goods.setLoadingMore(true);
+        }
+    }
+
+    /**
+     * Drops all rows and pushes the emptied list to the adapter.
+     */
+    private void clearGoods() {
+        mGoodsBeans.clear();
+        mGoodsAdapter.setList(mGoodsBeans);
     }
 
     private void reset() {
@@ -309,12 +319,9 @@
         if (page > 1) {
             page = page - 1;
         } else {
-
-            if (!ListTools.empty(mGoodsBeans)) mGoodsBeans.clear();
-            mGoodsAdapter.setList(mGoodsBeans);
-
-            // Slot 2 holds the empty layout set up in init.
-            multiStateView.setViewState(2);
+            clearGoods();
+            // STATE_EMPTY holds the empty layout set up in init.
+            multiStateView.setViewState(STATE_EMPTY);
         }
     }
 
